The oversized-thumbnail test builds its 400 x 400 noise image one pixel at a time, which means 160,000 separate drawPixel calls before any download is tried. It then writes the PNG to local storage only to read it straight back, and never disposes the pixmap. The image should be produced with bulk operations and encoded in memory, and it must still be checked to exceed 200 KiB.

The setup is the expensive part of this test. A nested loop over x and y calls `noise.drawPixel(x, y, random.nextInt())` for each of the 400 x 400 pixels, so it crosses into the pixmap's drawing code 160,000 times. After that, `PixmapIO.writePNG` writes the image to `Gdx.files.local("big_thumb.png")` and `png.readBytes()` reads it back. The only thing the test needs is a byte array of a poorly compressible PNG to hand to the HTTP handler. The disk round trip also leaves a file behind in the local storage of the Robolectric run. The `Pixmap` is never disposed either, so its native buffer outlives the test.

RGBA8888 stores four bytes per pixel, so the pixmap's backing store is a 640,000-byte buffer, the same count the existing comment gives. Instead of setting pixels one by one, I fill a `byte[400 * 400 * 4]` with `new Random(1).nextBytes` and copy it into `noise.getPixels()` in a single `put`. The buffer position is reset to 0 before and after so the encoder reads from the start. For the encoding I use `PixmapIO.PNG`, the class `writePNG` is built on, and write into a `ByteArrayOutputStream`. That removes the file entirely. I call `setFlipY(false)` to match what `writePNG` does. Flipping would not matter for noise, but keeping the same orientation avoids a pointless row reversal. The writer and the pixmap are disposed in a `finally`. I considered keeping `drawPixel` and only dropping the file step, but the per-pixel loop is the larger cost, and the bulk fill is the natural way to write raw pixel data.

The pixel contents change. Before, each pixel was one `nextInt()` from seed 1. Now the bytes come from `nextBytes` with the same seed, so alpha is random per pixel just as it was. The data is still fixed across runs and just as incompressible. The check `assertTrue(bytes.length > 1024 * 200)` stays exactly where it was and now guards the in-memory bytes. If the new data somehow compressed below 204,800 bytes, the test would say so immediately rather than silently weakening. The rest of the test does not change. The handler still declares `bytes.length` and writes the array, the URL path is still `/big_thumb.png`, and the success and failure callbacks are untouched. The handler ignores the path, so nothing depends on a file with that name existing.

The lambda captures `bytes`, so it must stay effectively final. It is assigned once from `encoded.toByteArray()`. `PixmapIO.PNG.write` throws `IOException`, which the test method's `throws Exception` already covers. The new code needs imports for `ByteArrayOutputStream` and `ByteBuffer`. With `Gdx.files` and `FileHandle` no longer used in this test, their imports go too.

For example, the old setup issues 160,000 `drawPixel` calls, one file write and one file read to get the byte array. The new setup issues one `nextBytes` over 640,000 bytes, one buffer `put` and one in-memory encode, and the 200 KiB check runs against that array the same way.

@@ -7,8 +7,6 @@
 
 import static org.junit.Assert.assertTrue;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,15 +38,27 @@
         // createTexture is called.
         GameRun run = GameRun.onCategories();
         Pixmap noise = new Pixmap(400, 400, Pixmap.Format.RGBA8888);
-        // Random pixels with a fixed seed compress poorly and the same way on every run, so the
-        // 400 x 400 image (640,000 raw bytes) stays over 200 KiB as a PNG.
-        Random random = new Random(1);
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 400; y++)
-                noise.drawPixel(x, y, random.nextInt());
-        FileHandle png = Gdx.files.local("big_thumb.png");
-        PixmapIO.writePNG(png, noise);
-        byte[] bytes = png.readBytes();
+        // Random bytes with a fixed seed compress poorly and the same way on every run, so the
+        // 400 x 400 image (640,000 raw bytes) stays over 200 KiB as a PNG. The pixel buffer is
+        // filled in one bulk copy rather than one drawPixel call per pixel.
+        byte[] raw = new byte[400 * 400 * 4];
+        new Random(1).nextBytes(raw);
+        ByteBuffer pixels = noise.getPixels();
+        pixels.position(0);
+        pixels.put(raw);
+        pixels.position(0);
+        // The PNG is encoded straight into memory, so nothing is written to local storage and
+        // read back.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(raw.length);
+        PixmapIO.PNG writer = new PixmapIO.PNG(raw.length);
+        try {
+            writer.setFlipY(false);
+            writer.write(encoded, noise);
+        } finally {
+            writer.dispose();
+            noise.dispose();
+        }
+        byte[] bytes = encoded.toByteArray();
         assertTrue(bytes.length > 1024 * 200);
 
         // Port 0 lets the system pick a free port, which is read back when the URL is built. The
